Rotating the phone on the push-notification settings screen throws away what the user has picked. The screen rebuilds itself on every configuration change and always comes back with the "all notifications" switch on, and the switch group shown or hidden as the layout defines it. A user who picked breaking news only and then turned the device can press continue without noticing and end up subscribed to every topic. The screen should come back after a configuration change with the same switch on (or none) and the group expanded or collapsed as it was.

The screen offers three switches that behave as one choice: all notifications, breaking news only, or none. On continue, the first switch that is on decides the result: topics are subscribed or unsubscribed, an int is committed under the matching key in SWITCH_PREFS, and an analytics event carries "option" as "1", "2" or "3". Onboarding is then marked as done and home is shown. Nothing reads those preferences back, so opening the screen always starts from the default in onCreateView, which turns the first switch on before any listener is attached.

The weakness is in onConfigurationChanged. It does not keep its view. It hands a brand new instance from newInstance() to Digi24's replaceFragment under TAG, and that instance has empty arguments. Its onCreateView runs the same default path again, and the existing comment in onConfigurationChanged says plainly that the switch states go back to the default. The expanded or collapsed state of toate_grup_optiuni_layout is lost in the same way, together with the arrow icon that follows it. The click listener on setari_notificari_push_layout is the only thing that changes that visibility, and the replacing view is inflated fresh.

Here is a concrete case. The user turns on notif_breaking_news_layout. Its listener unchecks the other two, so only breaking news is on. The user rotates. The new instance shows notif_toate_grup_optiuni_layout on and the other two off. If the user presses continue, the first branch runs: BREAKING_NEWS, NEWS_ALERT and NEWS_MAIN are all subscribed, SWITCH_TOATE gets 1, and the event carries option "1". That is the opposite of what the user chose. After the change, the replacing instance opens with breaking news on, continue takes the second branch, and the event carries option "2".

A second case shows that "none of the switches on" also has to be carried. A user can turn the checked switch off, because turning a switch off does not turn any other on, and then all three are off. Today continue would only show the "Bifati cel putin unul..." toast. After a rotation the first switch is on again, so continue subscribes to everything instead. With the change, all three stay off after the rotation and continue still only shows the toast.

I see two ways to fix this that the code itself points at. The first is to stop replacing the fragment on configuration changes and rely on the framework's saved instance state. But the replace is done on purpose, probably so that the layout is inflated again for the new orientation, and changing how Digi24 swaps fragments reaches well beyond this screen. The second is to read the choice back from SWITCH_PREFS. That does not fit either. Those preferences are written only on continue, so an unconfirmed choice is not in them. Only the key of the chosen option is ever written, so several keys can hold 1 at once and the stored data cannot tell which choice is current. Changing how those keys are written would touch data that other code may rely on. So I keep the replace and make it carry the state forward.

The natural carrier is the arguments Bundle, since newInstance() already creates one. I keep newInstance() exactly as it is, because MainActivity calls it with no parameters when it pushes this screen onto the back stack, and that path must still open with the first switch on. Next to it I add a private overload that builds the same fragment and also puts two entries in its arguments: an int for the option that is on, and a boolean for whether the group is shown. Arguments survive if the system recreates the fragment later, so the restored choice also holds across a second rotation.

For the option values I use 1, 2 and 3, the same numbers the analytics event already uses for the three switches, and 0 for "all off". Named private constants stand for these values and for the two argument keys. Nothing outside the fragment sees them, so no stored format or server-facing value changes.

Reading the current choice needs one small private helper. It checks the switches in the same order as the continue button and returns 0 when none is on. The listeners keep at most one switch on, so the order matters only in principle, but following the button's order means the restored choice is the one continue would have acted on.

In onConfigurationChanged I take getView(). If there is no view yet, the switch fields have not been assigned and there is nothing to carry, so the plain newInstance() is used as today. Otherwise I look up toate_grup_optiuni_layout in that view. Its visibility being VISIBLE becomes the boolean, the helper's result becomes the option, and the overload builds the replacement. The call to replaceFragment keeps the same fragment manager, the same this, and the same TAG.

In onCreateView, the expanded state is applied only when its key is in the arguments. Otherwise the group keeps whatever visibility the layout gives it, exactly as a first open does now. When the key is there, the view and the arrow are set the same way the click listener sets them: VISIBLE with dropdown_icon, or GONE with arrow_icon. The listener keeps treating every non-VISIBLE state as collapsed, so one tap after a restore still toggles as expected.

The option is applied where setChecked(true) stands today, still before any listener is attached. That way restoring never runs the exclusion logic. When the key is missing, the option defaults to the first switch, so a fresh screen behaves as before. I call setChecked(true) only on the one chosen switch and never call setChecked(false) on the others. This keeps the fresh-open path identical to today and lets option 0 leave all three in their inflated state. I mend the comment there, the comment in onConfigurationChanged, and the file header, which today says every new view starts from the default.

A test should pin down a few things. newInstance() with no parameters yields the first switch on and no forced visibility. A fragment built with option 2 and expanded true shows only breaking news on, the group visible and the dropdown arrow. Option 0 leaves all three switches off, and continue then shows only the toast. A replaced fragment whose group was collapsed comes back collapsed with arrow_icon. Continue after a restored option 3 takes the unsubscribe branch and logs "3".

The change does not touch what continue does, what it writes to SWITCH_PREFS, PREFS_FIRST_OPEN or LAST_APP_VERSION, or how MainActivity opens the screen. Only the configuration-change path gains state that it used to drop.

@@ -4,8 +4,9 @@
  * Checking any switch unchecks the other two. Continue checks that one switch is on, then
  * subscribes to or unsubscribes from topics through the Digi24 singleton, records the choice in
  * the SWITCH_PREFS file and logs an analytics event. It then marks onboarding as done and has
- * MainActivity show the home screen. Saved choices are never read back, so every new view starts
- * from the default of the first switch on.
+ * MainActivity show the home screen. Saved choices are never read back, so a freshly opened screen
+ * starts from the default of the first switch on. When the configuration changes, the switch that
+ * is on (or none) and whether the switch group is shown are carried into the replacing instance.
  */
 package ro.privavel.digi24.moduleFragment;
 
@@ -38,6 +39,19 @@
      */
     public static final String TAG = FragmentTag.SetariFragment.toString();
 
+    /**
+     * Argument keys used to carry the on-screen choice into the instance that replaces this one
+     * when the configuration changes.
+     */
+    private static final String ARG_OPTIUNE = "optiune_selectata";
+    private static final String ARG_EXTINS = "grup_optiuni_extins";
+
+    /** Values stored under ARG_OPTIUNE; 1 to 3 match the "option" sent with the analytics event. */
+    private static final int OPTIUNE_NICIUNA = 0;
+    private static final int OPTIUNE_TOATE = 1;
+    private static final int OPTIUNE_BREAKING = 2;
+    private static final int OPTIUNE_NICI_O_NOTIFICARE = 3;
+
     private SwitchCompat notif_toate_grup_optiuni_layout;
     private SwitchCompat notif_breaking_news_layout;
     private SwitchCompat notif_nici_o_notificare_layout;
@@ -50,13 +64,37 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with the given option already on (OPTIUNE_NICIUNA leaves every switch
+     * off) and the switch group shown or hidden as given.
+     */
+    private static SetNotificariFragment newInstance(int optiune, boolean extins)
+    {
+        SetNotificariFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_OPTIUNE, optiune);
+        fragment.getArguments().putBoolean(ARG_EXTINS, extins);
+        return fragment;
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Instead of keeping its view, the fragment swaps itself for a new instance, so the switch
-        // states go back to the default set in onCreateView.
-        Digi24.getInstance().replaceFragment(getFragmentManager(), this, SetNotificariFragment.newInstance(), TAG);
+        // Instead of keeping its view, the fragment swaps itself for a new instance. The switch
+        // that is on and whether the switch group is shown are handed to that instance, so the
+        // user's choice survives the change. Without a view there is nothing to carry.
+        View view = getView();
+        SetNotificariFragment fragment;
+        if (view == null)
+        {
+            fragment = SetNotificariFragment.newInstance();
+        } else
+        {
+            View grup = view.findViewById(R.id.toate_grup_optiuni_layout);
+            fragment = SetNotificariFragment.newInstance(getOptiuneSelectata(),
+                    grup.getVisibility() == View.VISIBLE);
+        }
+        Digi24.getInstance().replaceFragment(getFragmentManager(), this, fragment, TAG);
     }
 
     @Override
@@ -98,12 +136,43 @@
             }
         });
 
+        // A replacing instance shows or hides the switch group as the previous one did, with the
+        // matching arrow. Without that argument the layout's own visibility is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXTINS))
+        {
+            if (args.getBoolean(ARG_EXTINS))
+            {
+                arrow_setari_notificari_push.setImageResource(R.mipmap.dropdown_icon);
+
+                grup_optiuni_layout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                arrow_setari_notificari_push.setImageResource(R.mipmap.arrow_icon);
+
+                grup_optiuni_layout.setVisibility(View.GONE);
+            }
+        }
+
         notif_toate_grup_optiuni_layout = (SwitchCompat) v.findViewById(R.id.notif_toate_grup_optiuni_layout);
         notif_breaking_news_layout = (SwitchCompat) v.findViewById(R.id.notif_breaking_news_layout);
         notif_nici_o_notificare_layout = (SwitchCompat) v.findViewById(R.id.notif_nici_o_notificare_layout);
 
-        // This is set before any listener is attached, so the default runs no exclusion logic.
-        notif_toate_grup_optiuni_layout.setChecked(true);
+        // This is set before any listener is attached, so restoring runs no exclusion logic. A
+        // fresh screen starts with the first switch on; a replacing one turns on the switch that
+        // was on before, or none if all three were off.
+        int optiune = (args != null) ? args.getInt(ARG_OPTIUNE, OPTIUNE_TOATE) : OPTIUNE_TOATE;
+        if (optiune == OPTIUNE_TOATE)
+        {
+            notif_toate_grup_optiuni_layout.setChecked(true);
+        } else if (optiune == OPTIUNE_BREAKING)
+        {
+            notif_breaking_news_layout.setChecked(true);
+        } else if (optiune == OPTIUNE_NICI_O_NOTIFICARE)
+        {
+            notif_nici_o_notificare_layout.setChecked(true);
+        }
 
         // Each listener acts only when its switch turns on, and then it unchecks the other two.
         // Those setChecked(false) calls reach the other listeners with isChecked false, which do
@@ -217,6 +286,25 @@
         return v;
     }
 
+    /**
+     * Returns which option is on, checking the switches in the same order as the continue button,
+     * or OPTIUNE_NICIUNA when all three are off.
+     */
+    private int getOptiuneSelectata()
+    {
+        if (notif_toate_grup_optiuni_layout.isChecked())
+        {
+            return OPTIUNE_TOATE;
+        } else if (notif_breaking_news_layout.isChecked())
+        {
+            return OPTIUNE_BREAKING;
+        } else if (notif_nici_o_notificare_layout.isChecked())
+        {
+            return OPTIUNE_NICI_O_NOTIFICARE;
+        }
+        return OPTIUNE_NICIUNA;
+    }
+
 
 
 }
